Deleting by id and looking up by id fail or degrade silently. A lookup failure during delete is rethrown without logging which id was involved. A missing row is passed on to the delete unannounced. Duplicate ids quietly resolve to the first row. These cases should be visible in the log.

The delete-by-id method loads the entity through the lookup by id and hands the result straight to dao.delete. When that lookup throws a FindException, the catch block only rewraps it in a DeleteException. The lookup's own logging records the HQL filter, but nothing ties the failure to the delete or to the id the caller passed. When no row matches, the lookup returns null and the delete receives null. Whatever the dao does with that probably surfaces as an unclear Hibernate error or nothing at all. The lookup itself takes the first element of the list when several rows share an id and says nothing about the rest. That hides a data problem that should not happen for a primary key.

I want the log to show these situations without changing what callers get. In the delete path I keep the loaded entity in a local variable. If it is null I log a warning naming the id, then still call dao.delete exactly as today, so the outcome and the exceptions stay as they are. The FindException branch gets an error log carrying the id before the unchanged rethrow. In the lookup, I log a warning with the id and the row count when the list holds more than one element. The first element is still returned. Turning a missing row into an exception would be cleaner, but callers such as the Struts action depend on the current exception types, so logging is the right scope here.

Three comments become incomplete: the one about loading the entity before the delete, the one about rewrapping the lookup failure, and the one explaining that duplicates use the first row. I update all three. Messages keep the file's Chinese wording and its StringBuffer style.

Take id "42" with no matching row. Today the lookup returns null, dao.delete(null) runs, and the log says nothing about the missing row. With the change, a warning "deleteT10409ProductQuakityDrawoutinfoByPK(id = 42) - 未找到对应记录" appears before the same delete call. If two rows match "42", the same first row is returned as before, plus a warning reporting 2 matches. A test should check that the returned entity and the thrown exception types are unchanged in each case.

@@ -104,8 +104,13 @@
         try
         {
             // The entity is first loaded through the lookup by id, so this runs a find query and
-            // then the delete.
-            dao.delete(getT10409ProductQuakityDrawoutinfoByPK(id));
+            // then the delete. A missing row is logged but still passed to the delete as before.
+            T10409ProductQuakityDrawoutinfo t10409ProductQuakityDrawoutinfo = getT10409ProductQuakityDrawoutinfoByPK(id);
+            if (null == t10409ProductQuakityDrawoutinfo)
+            {
+                logger.warn(new StringBuffer("deleteT10409ProductQuakityDrawoutinfoByPK(id = ").append(id).append(") - 未找到对应记录").toString());
+            }
+            dao.delete(t10409ProductQuakityDrawoutinfo);
         }
         catch (HibernateException e)
         {
@@ -114,8 +119,9 @@
         }
         catch (FindException e)
         {
-            // A lookup failure is rewrapped so callers of this method deal only with
-            // DeleteException.
+            // A lookup failure is logged with the id and rewrapped so callers of this method deal
+            // only with DeleteException.
+            logger.error(new StringBuffer("错误发生在： deleteT10409ProductQuakityDrawoutinfoByPK(id = ").append(id).append(") - 查找记录失败").toString(), e);
             throw new DeleteException(e);
         }
     }
@@ -151,10 +157,14 @@
         // item.Id=" condition; the order is left empty.
         String filter = new StringBuffer("where item.").append(T10409ProductQuakityDrawoutinfo.PROP_ID).append("=").append(StringUtil.quoteString(id)).toString();
         List list = getT10409ProductQuakityDrawoutinfo(filter, "");
-        // Gives null when no row matches; if several match, only the first in the returned list is
-        // used.
+        // Gives null when no row matches; if several match, a warning is logged and only the first
+        // in the returned list is used.
         if (null != list && !list.isEmpty())
         {
+            if (list.size() > 1)
+            {
+                logger.warn(new StringBuffer("getT10409ProductQuakityDrawoutinfoByPK(id = ").append(id).append(") - 匹配到").append(list.size()).append("条记录，仅使用第一条").toString());
+            }
             t10409ProductQuakityDrawoutinfo = (T10409ProductQuakityDrawoutinfo) list.get(0);
         }
         return t10409ProductQuakityDrawoutinfo;
